The write-settings confirm dialog is only tested on its Cancel path. Nothing checks that pressing OK takes the user to the system's write-settings screen, or that the sound is then set once that screen reports back with the switch turned on. A broken OK path would pass every current test. Both screens need this covered, like the Cancel case.

The last test in this class drives the write-settings confirm dialog on both screens. It grants storage permission, turns the write-settings switch off with allowWriteSettings(screen, false), long-presses row 0 and chooses "Set as notification sound". It checks the dialog's message and buttons and presses the negative one. It then asserts two things: no activity was started, and a later RESULT_OK delivered with request code 50 starts no service. That pins down what Cancel must not do. Nothing pins down what OK must do, and OK is the path that sends the user off and later sets the sound. If OK did nothing, or started the wrong screen, or never resumed the request when the result came back, every test would still pass. The Cancel test's own claim, that no service may start "since Cancel dropped the request", only means something if the request is kept and a service does start when the user accepts.

I want a companion test that walks the same steps but presses BUTTON_POSITIVE. After host.settle(), shadowOf(screen).getNextStartedActivityForResult() should return a started intent whose action is android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS. I write that constant fully qualified, the way the file already writes android.Manifest.permission. I take the request code from that IntentForResult rather than repeating the literal 50. That way the test feeds back exactly the code the screen asked with. It does not, though, check that the Cancel test's 50 matches a real request. Before the result arrives, peekNextStartedService() must still be null, because nothing may be set while the switch is off. Then I turn the switch on, deliver RESULT_OK with that code, and expect a started service.

I take the service with getNextStartedService() rather than peek. The test loops over Audio323540 and Audio323541 the way its siblings do, and taking the service empties the queue. So the second screen's "nothing started yet" check starts clean and is not fooled by the first screen's service. Likewise, each launch switches write-settings off again before choosing, so the first iteration's allowWriteSettings(screen, true) does not leak into the second. I assert the started intent is non-null before reading its fields, so a missing start fails as an assertion and not as a NullPointerException.

For example, on Audio323540 today, pressing OK is never exercised. With the new test, OK must yield one started-for-result intent with action ACTION_MANAGE_WRITE_SETTINGS and no service. Then RESULT_OK with that intent's request code must yield a started service. The same sequence then repeats on Audio323541.

The change needs assertNotNull among the static JUnit imports and ShadowActivity next to the other Robolectric shadow imports. It needs no new helpers: longPress, choose and allowWriteSettings already cover the setup. The existing Cancel test stays exactly as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -218,4 +220,32 @@
             assertNull(shadowOf(host.app).peekNextStartedService());
         }
     }
+
+    @Test
+    public void writeSettingsConfirmDialogOkContinuesTheRequest() {
+        for (Class<? extends Activity> type : Arrays.asList(Audio323540.class, Audio323541.class)) {
+            Activity screen = host.launch(type).get();
+            // The same setup as the Cancel case: only the write-settings permission is missing.
+            shadowOf(host.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            allowWriteSettings(screen, false);
+            choose(longPress(screen, 0), "Set as notification sound");
+
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.settle();
+            // OK sends the user to the system's write-settings screen and waits for its result.
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull(started);
+            assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+            // Nothing is set while the switch is still off.
+            assertNull(shadowOf(host.app).peekNextStartedService());
+
+            // The result comes back with the request code the screen asked with, after the switch
+            // is allowed, so the kept request goes on to set the sound.
+            allowWriteSettings(screen, true);
+            shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
+            // Taken rather than peeked, so the next screen in the loop starts with no service queued.
+            assertNotNull(shadowOf(host.app).getNextStartedService());
+        }
+    }
 }
